Passing an empty forecast to setData crashes with an IndexOutOfBoundsException. A travel screen or a failed fetch can easily yield zero days. An empty list should instead clear both the trend strip and the day list. It should also leave the layout in a consistent state that a later call can refill.

setData clears forecastDays, highTemps and lowTemps, refills them from the argument, and then copies highTemps into a scratch list. It sorts that list and reads get(0) and get(size - 1) to find minHigh and maxHigh. With an empty argument, get(0) throws IndexOutOfBoundsException, so the method never reaches the two notifyDataSetChanged calls. At that point the lists are already empty, so both getItemCount methods report 0. Neither RecyclerView has been told, though, and the rows from the previous data are left stale. The RecyclerViews may then probably hit an inconsistency on their next layout. The javadoc currently just forbids the case ("must hold at least one day"). The app passes data.days15Forecast straight through, so the caller cannot be relied on to filter it.

I want to handle it inside setData, right after the parse loop, and not wrap the sort in a try/catch. An empty series has no meaningful min or max, so I reset all four bounds to 0, the same default they have before the first setData. Then I notify both adapters and return. The adapters size themselves from highTemps, so they show nothing, and no trend bind runs to read the bounds. Returning early also means the later sort block can assume at least one element, so its comment about get(0) throwing on an empty list has to be corrected. The setData javadoc changes from a precondition into a description of the empty behaviour. The integer-string requirement stays unchanged.

Take an example. With a 15-day list loaded and then setData(new ArrayList()), the current code throws, and the old bounds and stale rows remain. With the change, minHigh, maxHigh, minLow and maxLow are all 0, trendAdapter.getItemCount() and listAdapter.getItemCount() return 0, and both views are notified. A non-empty list such as highs 27, 30, 25 takes the existing path unchanged: minHigh 25 and maxHigh 30. Malformed temperature strings still throw from parseInt as before, because that is a separate problem.

A test should call setData with an empty list and check that it does not throw. It should check that both adapters report 0 items and that the four bounds are 0. It should then call setData with a three-day list and check that the list adapter reports 3.

@@ -90,8 +90,8 @@
 
    /**
     * Replaces all held days with a copy of the given list and recomputes the high and low ranges.
-    * The list must hold at least one day, and every maxTemperature and minTemperature must be a plain integer
-    * string.
+    * An empty list clears both views and resets the four bounds to 0. Every maxTemperature and
+    * minTemperature must be a plain integer string.
     */
    public final void setData(ArrayList<DailyForecast> days15Forecast) {
       Intrinsics.checkNotNullParameter(days15Forecast, "days15Forecast");
@@ -113,14 +113,26 @@
          this.lowTemps.add(Integer.parseInt(it.minTemperature));
       }
 
+      // An empty forecast has no range, so the bounds fall back to their default of 0 and both
+      // adapters are told to drop their rows instead of keeping the previous days on screen.
+      if (this.highTemps.isEmpty()) {
+         this.minHigh = 0;
+         this.maxHigh = 0;
+         this.minLow = 0;
+         this.maxLow = 0;
+         this.trendAdapter.notifyDataSetChanged();
+         this.listAdapter.notifyDataSetChanged();
+         return;
+      }
+
       // A scratch list is sorted instead of highTemps itself, because the adapters need highTemps
       // in day order to draw the curve from left to right.
       ArrayList tempList = new ArrayList();
       tempList.addAll((Collection)this.highTemps);
       CollectionsUtil.sort(tempList);
       // After the sort, the first element becomes minHigh and the last becomes maxHigh. For
-      // example, highs 27, 30, 25 sorted to 25, 27, 30 give minHigh 25 and maxHigh 30. With an
-      // empty list, get(0) throws IndexOutOfBoundsException before any field changes.
+      // example, highs 27, 30, 25 sorted to 25, 27, 30 give minHigh 25 and maxHigh 30. The list
+      // holds at least one element here, because the empty case returned above.
       Object value = tempList.get(0);
       Intrinsics.checkNotNullExpressionValue(value, "tempList[0]");
       this.minHigh = (Integer)value;
